When an AdMob banner request fails, the only substitute is the 50 dp Facebook banner, and only if it is ready at that exact moment. The 90 dp banner is loaded but never takes its place, and a Facebook banner that fails to load is never requested again. Users then see an empty reserved strip, and loaded ads go to waste. Either Facebook banner should be able to fill the gap, the 50 dp one preferred. If neither is ready, the first to arrive should fill the banner area still waiting for it. Failed Facebook banners should get another chance to load.

The weak spot is the failure callback of the AdMob banner in showBanner. It checks smallBannerLoaded, and if that is true it moves smallBannerAd into the container and sets smallBannerFallback. If it is false, the callback does nothing more. The container keeps an AdMob view that never received an ad, and its minimum height stays at the reserved 50 dp, because only onAdLoaded drops it to 0.

The 90 dp banner is requested next to the small one, and its listener maintains largeBannerLoaded. The failure callback never looks at that flag, though, and never sets largeBannerFallback. So refreshBanners has a branch for largeBannerLoaded and largeBannerFallback together that this path can never satisfy. The large banner costs a request and shows nothing.

A second gap sits in the reload rule. refreshBanners reloads a banner only when it has both loaded and been used. A banner whose listener reports onError has its loaded flag set to false, so it fails that condition from then on. One bad network moment at startup is enough to lose that banner as a fallback for the rest of the process, unless the library happens to retry by itself.

The third gap is timing. The two networks answer independently, so AdMob can fail a second before a Facebook banner arrives. Today that banner just sets its flag and waits for some later AdMob failure, while the user looks at a blank strip. The information needed to do better is simply which container is still empty, and nothing remembers it.

I want the choice and the attachment in one helper, attachFallbackBanner, which returns whether it placed something. It takes the small banner when that is loaded and the large one only otherwise. Keeping the small one first preserves what happens today whenever smallBannerLoaded is true, including the detach from an earlier parent, which a view needs before it can be added elsewhere. Alternating between the two would spread impressions, but it would also make the strip change height between questions for no gain the user can see.

For the late case I keep a reference to the container that is waiting and let both Facebook onAdLoaded callbacks try to fill it. Polling or a delayed retry would need a timer and a guess at how long to wait, while the listeners already say exactly when a banner is usable. The reference has to be weak: the application object outlives every activity, and a strong field would keep a closed screen's views alive until the next banner call.

A waiting container can go stale, so I clear it in several places. Every showBanner call drops the previous wait before it checks adHelper.isEnabled(), so a container that is then hidden because ads are off never receives a late banner. Filling it clears it too, so when both Facebook banners arrive close together only the first is placed. At that point I also check the window token, because spending a loaded ad on a container that has left the window would be a waste.

The AdMob view itself can report more than once if the ad unit refreshes automatically, and a view replaced by a later showBanner call may still answer afterwards. For that reason a container starts waiting only if the failing view is still its child. In the same way, an AdMob success cancels the wait only when that view sits in the very container that is waiting. Without the second check, an old detached view could cancel the wait of the request that replaced it, and without any cancellation a late Facebook banner could push out a good AdMob ad.

To request failed banners again I need to tell failed apart from still loading, since both leave the loaded flag false. Reloading on the loaded flag alone would restart requests already under way. So each listener also records a failure, clears it on success, and refreshBanners treats a failure as a second reason to reload. It resets the flags before calling loadAd, so an error reported straight away is recorded rather than overwritten.

Waiting is pointless if both Facebook banners have already failed, so when a container starts to wait I call refreshBanners from the failure callback. In that branch neither banner is loaded, so the used-banner condition cannot hold and only recorded failures are requested again. onError itself starts nothing, which means each AdMob failure leads to at most one new request per failed banner and there is no tight retry loop. QuestionActivity calls showBanner with its own helper, and that call needs no change.

Take an AdMob failure with smallBannerLoaded false and largeBannerLoaded true. Under the present lines the check fails, nothing is added, and largeBannerFallback stays false. Under the new ones largeBannerAd replaces the empty AdMob view and largeBannerFallback becomes true, so the next refreshBanners call clears both flags and reloads it. The large branch there finally has a way to run.

Now take both loaded flags false, with the small banner having failed earlier and the large one still loading. Today the container stays empty even when the large banner arrives a moment later. With the change the container is remembered, the small banner is requested again, and the large request is left alone. If the large one arrives first, its listener sets largeBannerLoaded to true and the container receives the 90 dp view. If the small one arrives afterwards, it finds nobody waiting and stays ready for the next failure.

I leave some things as they are. A loaded small banner that has already been used may still be reused for the next failure if refreshBanners has not run in between, exactly as now. The existing flags keep their names, since tests in the same package may read them. The comments that speak of only the small banner, of listeners that set only a loaded flag, or of reloading only used banners become false, so they have to follow.

Tests should pin down four outcomes. With both banners loaded, the small one is placed; with only the large one loaded, the large one is placed and marked as used. With none loaded, the first Facebook success fills an attached container once, but not after a newer showBanner call has replaced the wait. A recorded failure makes refreshBanners load that banner once, while one still loading is left alone. Driving the listeners probably needs the ad views replaced by mocks, and how easily the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Application class that sets up and drives ads from Google Mobile Ads (AdMob) and Facebook
  * Audience Network. onCreate initializes AdMob, creates the app-open manager, preloads two
  * Facebook banners and writes ad ids into static config holders. Activities call showBanner, which
- * requests an AdMob banner and puts the preloaded small Facebook banner in its place if that
- * request fails. refreshBanners later reloads a Facebook banner that was used this way. Each
+ * requests an AdMob banner and puts a preloaded Facebook banner in its place if that request
+ * fails, either at once or as soon as one has loaded. refreshBanners later reloads a Facebook
+ * banner that was used this way or that failed to load. Each
  * network's interstitial keeps its ready ad and loading state in fields updated by listener
  * callbacks, so a show call either displays a ready ad or only starts a load.
  */
@@ -42,6 +43,7 @@
 import app.idiom.ui.AdController;
 import androidx.multidex.MultiDex;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
@@ -71,13 +73,21 @@
 
 	/**
 	 * Track the two Facebook banners. The loaded flags follow each banner's listener, and a
-	 * fallback flag marks a banner placed into a container after an AdMob failure; refreshBanners
-	 * uses these flags to decide what to reload.
+	 * fallback flag marks a banner placed into a container after an AdMob failure. A failed flag
+	 * marks a banner whose last load ended in an error, as opposed to one that is still loading.
+	 * refreshBanners uses these flags to decide what to reload.
 	 */
 	boolean smallBannerLoaded = false;
 	boolean largeBannerLoaded = false;
 	boolean smallBannerFallback = false;
 	boolean largeBannerFallback = false;
+	boolean smallBannerFailed = false;
+	boolean largeBannerFailed = false;
+	/**
+	 * The container whose AdMob banner failed while no Facebook banner was ready, or null when
+	 * none is waiting. Held weakly because the application outlives the activity that owns it.
+	 */
+	private WeakReference<LinearLayout> waitingContainer;
 	boolean admobLoading = false;
 	/**
 	 * True while an interstitial from either network is on screen: set when it is displayed,
@@ -101,7 +111,8 @@
 
 	/**
 	 * Creates both Facebook banners and starts loading them, a 50 dp one and a 90 dp one, each
-	 * with its own listener that sets only its own loaded flag.
+	 * with its own listener that sets only its own loaded and failed flags. A banner that loads
+	 * while a container is waiting for a fallback is placed there right away.
 	 */
 	private void loadBannerAds() {
 		smallBannerAd = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -116,12 +127,15 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				smallBannerLoaded = false;
+				smallBannerFailed = true;
 
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				smallBannerLoaded = true;
+				smallBannerFailed = false;
+				fillWaitingContainer();
 
 			}
 
@@ -144,6 +158,7 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				largeBannerLoaded = false;
+				largeBannerFailed = true;
 				Log.v("ad Face", error.getErrorMessage());
 
 			}
@@ -151,6 +166,8 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				largeBannerLoaded = true;
+				largeBannerFailed = false;
+				fillWaitingContainer();
 
 			}
 
@@ -310,6 +327,9 @@
 	public void showBanner(Activity activity, AdHelper adHelper) {
 		LinearLayout container = activity.findViewById(R.id.adContainer1);
 		container.removeAllViews();
+		// A new call replaces any earlier request, so its container no longer waits for a
+		// Facebook banner.
+		waitingContainer = null;
 		if (!adHelper.isEnabled()) {
 			container.setVisibility(View.GONE);
 			return;
@@ -342,18 +362,12 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
 				Log.v("MyAppAds", "Admob load fail " + loadAdError.getMessage());
-				// fall back to the preloaded Facebook banner
-				if (smallBannerLoaded) {
-					// A View can have only one parent, so the Facebook banner is detached from any
-					// earlier container before it is added here. The fallback flag then lets
-					// refreshBanners reload it.
-					ViewGroup viewGroup2 = (ViewGroup) smallBannerAd.getParent();
-					if (viewGroup2 != null) {
-						viewGroup2.removeAllViews();
-					}
-					container.removeAllViews();
-					container.addView(smallBannerAd);
-					smallBannerFallback = true;
+				// Fall back to a preloaded Facebook banner. If none is ready, the container waits
+				// for the next one to load, unless a later call has already replaced this banner.
+				if (!attachFallbackBanner(container) && adView.getParent() == container) {
+					waitingContainer = new WeakReference<>(container);
+					// Neither banner is loaded here, so this only requests the failed ones again.
+					refreshBanners();
 				}
 
 			}
@@ -361,20 +375,27 @@
 			@Override
 			public void onAdLoaded() {
 				container.setMinimumHeight(0);
+				// This banner now fills the container, so a late Facebook banner must not
+				// replace it.
+				if (waitingContainer != null && waitingContainer.get() == container
+						&& adView.getParent() == container) {
+					waitingContainer = null;
+				}
 				super.onAdLoaded();
 			}
 
 		});
-		// Added before the request starts; if the load fails, the listener replaces it with the
-		// Facebook banner.
+		// Added before the request starts; if the load fails, the listener replaces it with a
+		// Facebook banner once one is ready.
 		container.addView(adView);
 		adView.loadAd(adRequest);
 	}
 
 	/**
 	 * Creates both Facebook banners if either one is missing. Otherwise it reloads only a banner
-	 * that has loaded and been used as a fallback, clearing its flags first so it counts as
-	 * unloaded until its listener reports again. Exceptions from reloading are ignored.
+	 * that has loaded and been used as a fallback, or whose last load failed. Its flags are
+	 * cleared first so it counts as unloaded until its listener reports again. A banner that is
+	 * still loading is left alone. Exceptions from reloading are ignored.
 	 */
 	public void refreshBanners() {
 		if (largeBannerAd == null || smallBannerAd == null) {
@@ -382,19 +403,64 @@
 			return;
 		}
 		try {
-			if (largeBannerLoaded && largeBannerFallback) {
+			if (largeBannerFailed || (largeBannerLoaded && largeBannerFallback)) {
 				largeBannerLoaded = false;
 				largeBannerFallback = false;
+				largeBannerFailed = false;
 				largeBannerAd.loadAd();
 			}
-			if (smallBannerLoaded && smallBannerFallback) {
+			if (smallBannerFailed || (smallBannerLoaded && smallBannerFallback)) {
 				smallBannerFallback = false;
 				smallBannerLoaded = false;
+				smallBannerFailed = false;
 				smallBannerAd.loadAd();
 			}
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	/**
+	 * Replaces the container's content with a loaded Facebook banner: the 50 dp one if it is
+	 * loaded, otherwise the 90 dp one. Returns false and leaves the container as it is when
+	 * neither is loaded.
+	 */
+	private boolean attachFallbackBanner(LinearLayout container) {
+		AdView fallbackAd;
+		// The fallback flag lets refreshBanners reload the banner that is used here.
+		if (smallBannerLoaded) {
+			fallbackAd = smallBannerAd;
+			smallBannerFallback = true;
+		} else if (largeBannerLoaded) {
+			fallbackAd = largeBannerAd;
+			largeBannerFallback = true;
+		} else {
+			return false;
+		}
+		// A View can have only one parent, so the Facebook banner is detached from any earlier
+		// container before it is added here.
+		ViewGroup viewGroup2 = (ViewGroup) fallbackAd.getParent();
+		if (viewGroup2 != null) {
+			viewGroup2.removeAllViews();
+		}
+		container.removeAllViews();
+		container.addView(fallbackAd);
+		return true;
+	}
+
+	/**
+	 * Gives a Facebook banner that has just loaded to the container waiting for one, if any. The
+	 * wait ends either way, and a container that has left its window gets nothing.
+	 */
+	private void fillWaitingContainer() {
+		if (waitingContainer == null) {
+			return;
+		}
+		LinearLayout container = waitingContainer.get();
+		waitingContainer = null;
+		if (container != null && container.getWindowToken() != null) {
+			attachFallbackBanner(container);
+		}
 	}
 
 	public int getAdCounter() {
